Styled text loses its styling or its layout when it goes through the span-keeping format helper. A width or precision on `%s` is ignored for a `Spanned` argument, and `%S` drops the styling altogether. If the same styled argument appears twice in one format string, only the first occurrence stays styled. `%<s` after an explicit position such as `%2$s` picks the wrong argument or throws. Styled arguments should follow width, `-`, precision and uppercase just as plain text does, keep their styling on every occurrence, and `%<` should mean the argument used by the previous specifier.

The format function promises to work like `String.format` while keeping spans, and for a plain `%s` it does. The trouble starts when a specifier says anything more than "insert this". The branch for styled text only checks that the conversion is exactly `s` and that the value is a `Spanned`, and then it inserts the value untouched. Whatever `formatGroup` holds is never consulted on that path, so width, justification and precision have no effect there.

Uppercase fails in the opposite way. `%S` does not satisfy the check for `"s"`, so a `Spanned` value goes to `String.format`, which returns a plain `String`. The letters, the width and the precision are right, but the styling is gone. For a bold "Milk", `%-6s|` gives "Milk|" today, while `%.2S` gives "MI" without the bold.

The third gap is less obvious. A `SpannableStringBuilder` keeps a given span object on one range only, and when it takes in styled text it skips any span object it already holds. If `%1$s, %1$s` receives one bold argument, the second insertion brings the same `StyleSpan` object, so the second word arrives unstyled. The same happens when two different arguments share a span object.

The relative index is simply wrong. The `<` branch uses `arg - 1`, but `arg` advances only for specifiers without a position. With the arguments "a" and "b", `%2$s %<s` leaves `arg` at 0 and therefore reads index -1, which throws an `ArrayIndexOutOfBoundsException`. With `%s %2$s %<s`, the last specifier gives "a", although the specifier just before it used "b". `java.util.Formatter` takes the argument of the previous specifier in both cases.

For the index I keep a separate `lastArgIndex`, which is set after every specifier that reads an argument. The sequential counter stays as it is, because an explicit position must not move it. The first example then gives "b b", and the second gives "a b b". `%<s` as the very first specifier has nothing to refer to, so it still reads index -1 and still throws as before. Literal `%%` and `%n` never reach this code, so they do not disturb the remembered index.

For the layout I considered formatting the plain string first and laying the spans over the result afterwards. That needs an offset mapping through truncation, case conversion and padding at once, which is hard to follow. Doing the three steps one after the other on a builder is simpler, and the platform constructor that takes a range already clips spans to it. The order matters: `Formatter` truncates first, then uppercases, then pads, so I follow the same order.

Padding has its own trap. Appending spaces to the styled text would stretch any span whose end is inclusive, so an underline could run on under the blanks. I start from a builder that holds only the spaces and insert the styled text at its beginning or its end. No span exists in the builder at the moment of insertion, so none can grow. Bold "Milk" through `%-6s|` then gives "Milk  |", with the bold on the four letters only.

Uppercasing can change the length, because "ß" becomes "SS". If a span starts after such a letter, its old offset would be one character too early. I therefore take the length of the uppercased prefix as the new offset, capped at the length of the result. With "Maß neu", where "neu" is bold, the span runs from 4 to 7 today; in "MASS NEU" it has to run from 5 to 8. The conversion itself goes through `String.format` with `%S` and the default locale, so styled and plain arguments get the same letters.

When spans are placed again, their original flags are a risk. `setSpan` rejects a paragraph flag that does not sit on a line boundary, and text that was itself assembled from pieces can contain one. I replace only the boundary part of the flags with the exclusive form and keep the remaining bits, such as the priority. The builder constructor and `insert` copy styled text without going through this step, so the ordinary `%s` path keeps the flags it has.

Repeated spans need new objects with the same effect. `CharacterStyle.wrap` exists for exactly this and suits bold, colour and size. It is not enough for two families, though. A wrapped link is no longer a `ClickableSpan`, so it could not be tapped, and a wrapped image span is no longer a `ReplacementSpan`, so it would not be drawn. For those I create small objects of the right type that delegate to the first span. Links stay `URLSpan` instances, so code that searches for that type still finds them.

Paragraph-level spans that are not a `CharacterStyle`, such as bullets, have no general way to be copied. I leave them alone, which means that a second occurrence still comes out without them, as it does now. Reflection or parcelling could copy some of them, but both would fail on custom spans in ways that are hard to predict.

Not every specifier can be honoured. A zero flag or a comma makes no sense for text, and a lone `-` lacks its width. The parser returns null for those, and the code then does what it does today: `%s` inserts the styled value as it is, and `%S` goes to `String.format` with its usual exception. No flag that is accepted on a styled argument now starts to throw. Conversions other than `s` and `S` are also still handled by `String.format`.

What callers will notice is limited to styled arguments and `%<`. A string that carries a width or precision on a styled argument will now be padded or shortened, and some translated resource could contain one that has had no effect so far. I think following the specifier is right, but it is worth checking the resources that go through this function. Plain arguments with sequential or explicit positions still reach `String.format` with the same specifier.

Tests should pin both index examples, and left and right padding together with the exact span range. They should also cover `%.2S` on bold text, the "ß" case with its shifted span, and one bold argument used twice. A repeated link should still be found as a `URLSpan` on both ranges. One more case should check that `%0s` with a styled value still inserts it unchanged. These need the real text classes, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -26,6 +28,9 @@
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.format.DateUtils
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
@@ -386,11 +391,41 @@
 fun Boolean?.orFalse(): Boolean = this ?: false
 
 /**
+ * Flags, width and precision of a %s or %S specifier whose argument is styled text. A width of 0
+ * and a null precision mean that the specifier gives none.
+ */
+private class StyledTextSpec(
+    val isLeftJustified: Boolean,
+    val width: Int,
+    val precision: Int?
+)
+
+/**
+ * Reads the part between the argument index and the conversion, such as "-10.3". Returns null for
+ * anything that has no meaning for text, such as a zero flag or a "-" without a width.
+ */
+private fun parseStyledTextSpec(spec: String): StyledTextSpec? {
+    val m = Pattern.compile("(?:(-?)([1-9][0-9]{0,8}))?(?:\\.([0-9]{1,9}))?").matcher(spec)
+    if (!m.matches()) {
+        return null
+    }
+    return StyledTextSpec(
+        isLeftJustified = m.group(1) == "-",
+        width = m.group(2)?.toInt() ?: 0,
+        precision = m.group(3)?.toInt()
+    )
+}
+
+/**
  * Works like String.format but keeps spans. Each pass finds the next specifier from position i and
  * replaces it in place. Group 1 picks the argument: "n$" is explicit, "<" reuses the previous one
  * and empty takes the next in order. Group 2 holds flags, width and precision. Group 3 is the
  * conversion, two letters for t/T dates. For example, "%2$s and %1$s" with ("a", "b") gives "b and
  * a".
+ *
+ * A Spanned argument of %s or %S follows width, "-", precision and uppercase like plain text does.
+ * It keeps its character styles each time it is used, even when the same argument appears more
+ * than once.
  */
 fun SpannableStringBuilder.format(
     format: CharSequence,
@@ -398,6 +433,8 @@
 ): SpannedString {
     val s = SpannableStringBuilder(format)
     var arg = 0
+    // The index used by the previous specifier, whether it was sequential, explicit or relative.
+    var lastArgIndex = -1
     val regex = Pattern.compile(
         "%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])"
     )
@@ -423,17 +460,22 @@
             if (argIndexGroup == "") {
                 argIndex = arg++
             } else if (argIndexGroup == "<") {
-                // Uses arg - 1, the last index handed out by the sequential counter.
-                argIndex = arg - 1
+                argIndex = lastArgIndex
             } else {
                 // Drops the trailing '$' and turns the 1-based position into an index: "2$"
                 // becomes 1.
                 argIndex = argIndexGroup.substring(0, argIndexGroup.length - 1).toInt() - 1
             }
+            lastArgIndex = argIndex
             val value = args[argIndex]
-            // A Spanned passed to %s is inserted as it is, so its styling survives; everything
-            // else is formatted with the default locale.
-            replacement = if (tTypeGroup == "s" && value is Spanned) {
+            val isText = tTypeGroup == "s" || tTypeGroup == "S"
+            val textSpec = if (isText && value is Spanned) parseStyledTextSpec(formatGroup) else null
+            // A Spanned passed to %s or %S is laid out with its styling. If the specifier has
+            // flags that do not apply to text, %s inserts the value as it is. Everything else is
+            // formatted with the default locale.
+            replacement = if (value is Spanned && textSpec != null) {
+                formatStyledText(value, textSpec, tTypeGroup == "S", s)
+            } else if (tTypeGroup == "s" && value is Spanned) {
                 value
             } else {
                 String.format(Locale.getDefault(), "%$formatGroup$tTypeGroup", value)
@@ -445,6 +487,121 @@
         i = start + replacement.length
     }
     return SpannedString(s)
+}
+
+/**
+ * Truncates, uppercases and pads in the same order as String.format. The target is the text that
+ * the result will be inserted into; spans it already holds are replaced by copies.
+ */
+private fun formatStyledText(
+    value: Spanned,
+    spec: StyledTextSpec,
+    isUppercase: Boolean,
+    target: Spanned
+): CharSequence {
+    val end = spec.precision?.coerceAtMost(value.length) ?: value.length
+    // This constructor clips the spans to the given range.
+    val truncated = SpannableStringBuilder(value, 0, end)
+    val text = if (isUppercase) truncated.toUppercaseWithSpans() else truncated
+    text.copySpansUsedIn(target)
+
+    val padding = spec.width - text.length
+    if (padding <= 0) {
+        return text
+    }
+    // The text is inserted into the spaces, not the other way round, because a span with an
+    // inclusive end would grow over spaces appended to it.
+    return SpannableStringBuilder(" ".repeat(padding))
+        .insert(if (spec.isLeftJustified) 0 else padding, text)
+}
+
+/**
+ * Uppercasing can change the length, as "ß" becomes "SS", so each span offset is moved to the
+ * length of the uppercased text before it.
+ */
+private fun Spanned.toUppercaseWithSpans(): SpannableStringBuilder {
+    val source = toString()
+    val result = SpannableStringBuilder(uppercaseLikeFormat(source))
+    for (span in getSpans(0, length, Any::class.java)) {
+        val start = uppercaseLikeFormat(source.substring(0, getSpanStart(span))).length
+        val end = uppercaseLikeFormat(source.substring(0, getSpanEnd(span))).length
+        result.setSpan(
+            span,
+            start.coerceAtMost(result.length),
+            end.coerceAtMost(result.length),
+            getExclusiveSpanFlags(span)
+        )
+    }
+    return result
+}
+
+private fun uppercaseLikeFormat(text: String): String =
+    String.format(Locale.getDefault(), "%S", text)
+
+/**
+ * A span object can cover only one range of a text, and inserting it again drops the second range.
+ * Spans that the target already holds are therefore swapped for copies with the same effect.
+ */
+private fun SpannableStringBuilder.copySpansUsedIn(target: Spanned) {
+    for (span in getSpans(0, length, Any::class.java)) {
+        // getSpanStart gives -1 for a span that the target does not hold.
+        val copy = if (target.getSpanStart(span) != -1) copySpan(span) else null
+        if (copy != null) {
+            val start = getSpanStart(span)
+            val end = getSpanEnd(span)
+            val flags = getExclusiveSpanFlags(span)
+            removeSpan(span)
+            setSpan(copy, start, end, flags)
+        }
+    }
+}
+
+/**
+ * Keeps the priority and other bits but makes both ends exclusive, because setSpan throws for a
+ * paragraph flag that is not on a line boundary.
+ */
+private fun Spanned.getExclusiveSpanFlags(span: Any): Int =
+    (getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK.inv()) or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+/**
+ * Returns a new span that delegates to the given one, or null when it is not a character style.
+ * Links and replacements get their own branches, since CharacterStyle.wrap would hide their type
+ * from the code that handles taps and drawing.
+ */
+private fun copySpan(span: Any): Any? = when (span) {
+    is URLSpan -> object : URLSpan(span.url) {
+        override fun onClick(widget: View) = span.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+    }
+    is ClickableSpan -> object : ClickableSpan() {
+        override fun onClick(widget: View) = span.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+    }
+    is ReplacementSpan -> object : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int = span.getSize(paint, text, start, end, fm)
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) = span.draw(canvas, text, start, end, x, top, y, bottom, paint)
+    }
+    is CharacterStyle -> CharacterStyle.wrap(span)
+    else -> null
 }
 
 /**
